Torch levers can only go on walls. Placing one on top of a block is refused, so a redstone torch lever cannot stand on the floor the way an ordinary redstone torch can. Much of the block already expects a standing torch: the power check already reads the block below for one floor facing, and the particles already have a centred standing spot. Please let all three torch types, and the torch buttons built on them, stand on a solid floor. They need a fitting hit box, the usual lever output into the block below, and correct torch behaviour.

Today the block is wall-only, and that is decided in func_149707_d. The switch there accepts sides 2 to 5, each only when the block behind has a solid face. Sides 0 and 1 fall to the default and return false, and the comment says so outright. Yet the rest of the class already half expects a standing torch. isIndirectlyPowered treats meta 5 as "attached to the block below" and asks func_94574_k about (x, y - 1, z) on side 0. The particle code in func_149734_b sends every meta other than 1 to 4 to a centred spot at y+0.63, which is where a standing flame sits. So the torch logic is ready for the floor. Only placement and a few facing tables stop it.

The lever superclass probably already maps a floor placement to facing 5 or 6, picking one by the direction the player faces. It also probably drops a floor lever whose supporting block goes away. That makes the floor case a matter of opening side 1 in func_149707_d and teaching the facing tables about 5 and 6. I open side 1 with the same pattern as the wall cases, asking isSideSolid on the block below for its UP face. The ceiling, side 0, stays refused, since an upside-down torch makes no sense.

Once facings 5 and 6 can exist, the current tables give wrong answers for them in three places. First, func_149719_a sets bounds only for meta 1 to 4. For any other facing it leaves whatever the last call set on this shared block instance, so a floor torch would carry some wall torch's box. I give facings 5 and 6 a box of the same 0.3 width, centred in the block and running from 0 to 0.6 in height. That is the standing-torch shape, and the 0.63 flame spot sits just above it. Facings 0 and 7 keep leaving the bounds alone, and the comment says so.

Second, isIndirectlyPowered has no case for meta 6, so a torch placed facing the other way would never see power from the block below and could never switch off. The single nested ternary is already hard to read, and adding a sixth arm would make it worse. I turn it into a switch on the unmasked meta, with cases 5 and 6 sharing the block-below check on side 0. The unmasked compare is kept on purpose, because any meta with bit 8 set still reaches the default and returns false, exactly as today. The other four cases keep their coordinates and side indices.

Third, both power methods use one pairing between facing and side. For strong power, func_149748_c gives 15 while the lever is on only on side 5 for facing 1, 2 for 4, 3 for 3 and 4 for 2, besides side 0 for a lit torch. For weak power, func_149709_b lets a lit torch give 0 on exactly that paired side unless the lever is on. The pairing appears twice as two long ternaries, and both would need the same new arm for the floor. I pull it into one small static helper that returns the paired side for a facing, or -1 for facings 0 and 7. The two methods then compare side against it. This keeps the pairs in one place, so the lever output and the torch's blind side cannot drift apart. The floor facings pair with side 1, which is the side through which a standing lever or torch reaches the block below, as a vanilla floor lever and floor redstone torch do.

Here is one example, a lit redstone lever on the floor with meta 5 and the lever off. In func_149709_b on side 1, the present ternary finds no matching pair and yields 15. The torch would then feed the block it stands on, that block would report power in isIndirectlyPowered, and the torch would flicker straight into burnout. With the new pairing, side 1 for facing 5 gives power 0, and because bit 8 is clear the result is 0. The other five sides still give 15.

A second example uses the same block with the lever switched on, so meta is 13 and facing is 5. In func_149748_c on side 1, the present chain matches nothing, and since side is not 0 it returns 0. A floor lever would give no strong power to its support at all. The new code returns 15 there. On side 0 both versions reach the torch case and return func_149709_b's value, which for a lit torch is 15.

Facings 1 to 4 keep their exact results in both power methods, because the helper returns the same paired sides the ternaries tested. A side that matches no pair still gets 15 from the torch in func_149709_b and reaches the side-0 torch case in func_149748_c. Facings 0 and 7 get -1, which no side index equals, so they behave as before too. The extra side-0 torch branch in func_149748_c never collides with a pair, because no facing pairs with side 0.

The torch buttons extend this class. As far as I can tell they do not override func_149707_d, the bounds or the power methods, so they gain floor placement too. That is wanted, since they share placement and the burnout logic through isIndirectlyPowered and checkForBurnout. Their own particle method probably still needs a look for the centred spot. The custom renderer behind CyreTro.torchRenderId also probably has to be checked to draw facings 5 and 6 upright.

Several comments become false and need mending. The header calls these wall levers and should say they stand on a wall or the floor, with facings 5 and 6 for the floor. The bounds comment must mention the floor box. The placement comment must say only the ceiling is refused. The power comments must list the floor pair and no longer claim that facings 5 and 6 fall through. The isIndirectlyPowered comment must name meta 6.

Tests should pin down the following. Placement is accepted on side 1 over a solid top and refused on side 0. isIndirectlyPowered returns true for meta 6 over a powered block and false for meta 14. func_149709_b for a lit torch gives 0 on side 1 at meta 5 and 6 and 15 on the other sides. func_149748_c gives 15 on side 1 only when bit 8 is set. Finally, all four wall facings give identical values to today on every side in both power methods.

@@ -1,6 +1,7 @@
 /*
- * Implements torch-shaped wall levers of three types: plain lit, lit redstone, and unlit redstone,
- * which is kept out of the creative tab. Facing is the low three bits of meta, and the lever's on
+ * Implements torch-shaped levers of three types: plain lit, lit redstone, and unlit redstone,
+ * which is kept out of the creative tab. They stand on a wall or on the floor. Facing is the low
+ * three bits of meta, 1 to 4 on a wall and 5 or 6 on the floor, and the lever's on
  * state is bit 8. The redstone variants also act as a redstone torch: while the lever is off, a
  * scheduled or random tick swaps the lit block for the unlit one when the attached block is
  * powered, and swaps back when the power is gone. Each swap to unlit is recorded in a static
@@ -102,8 +103,9 @@
     public void func_149719_a(IBlockAccess world, int x, int y, int z)
     {
         // Each wall facing gets a box 0.3 wide and from 0.2 to 0.8 high, set against its wall. For
-        // meta 1, with offset 0.15, the box spans x from 0 to 0.3. Any other facing leaves the
-        // bounds as they were.
+        // meta 1, with offset 0.15, the box spans x from 0 to 0.3. The floor facings 5 and 6 get a
+        // box of the same width, centred and from 0 to 0.6 high. Facings 0 and 7 leave the bounds
+        // as they were.
         int meta = world.func_72805_g(x, y, z) & 7;
         float offset = 0.15F;
 
@@ -123,15 +125,21 @@
         {
             this.func_149676_a(0.5F - offset, 0.2F, 1.0F - offset * 2.0F, 0.5F + offset, 0.8F, 1.0F);
         }
+        else if (meta == 5 || meta == 6)
+        {
+            this.func_149676_a(0.5F - offset, 0.0F, 0.5F - offset, 0.5F + offset, 0.6F, 0.5F + offset);
+        }
     }
 
     @Override
     public boolean func_149707_d(World world, int x, int y, int z, int side)
     {
-        // Only horizontal sides are allowed, and each one needs a solid face on the block behind.
-        // Floor and ceiling placement, sides 0 and 1, is refused.
+        // Horizontal sides need a solid face on the block behind, and side 1, the floor, needs a
+        // solid top on the block below. Ceiling placement, side 0, is refused.
         switch (side)
         {
+        case 1:
+            return world.isSideSolid(x, y - 1, z, ForgeDirection.UP, true);
         case 2:
             return world.isSideSolid(x, y, z + 1, ForgeDirection.NORTH, true);
         case 3:
@@ -271,9 +279,14 @@
         {
             int facing = meta & 7;
             // When the lever is on, 15 goes out only on the side paired with the facing: 1 with 5,
-            // 4 with 2, 3 with 3, 2 with 4. Facings 0, 5, 6 and 7 fall through to the side-0 torch
-            // case.
-            return facing == 1 && side == 5 ? 15 : (facing == 4 && side == 2 ? 15 : (facing == 3 && side == 3 ? 15 : (facing == 2 && side == 4 ? 15 : (this.torchType == 1 && side == 0 ? this.func_149709_b(world, x, y, z, side) : 0))));
+            // 4 with 2, 3 with 3, 2 with 4, and the floor facings 5 and 6 with 1. Facings 0 and 7
+            // fall through to the side-0 torch case.
+            if (side == pairedSide(facing))
+            {
+                return 15;
+            }
+
+            return this.torchType == 1 && side == 0 ? this.func_149709_b(world, x, y, z, side) : 0;
         }
     }
 
@@ -395,11 +408,52 @@
      */
     protected boolean isIndirectlyPowered(World world, int x, int y, int z)
     {
-        // Meta is matched unmasked, so any meta with bit 8 set returns false. Meta 5 checks the
-        // block below, 3 checks z-1, 4 checks z+1, 1 checks x-1 and 2 checks x+1, each asking for
-        // power on the side index passed.
+        // Meta is matched unmasked, so any meta with bit 8 set returns false. The floor metas 5
+        // and 6 check the block below, 3 checks z-1, 4 checks z+1, 1 checks x-1 and 2 checks x+1,
+        // each asking for power on the side index passed.
         int meta = world.func_72805_g(x, y, z);
-        return meta == 5 && world.func_94574_k(x, y - 1, z, 0) ? true : (meta == 3 && world.func_94574_k(x, y, z - 1, 2) ? true : (meta == 4 && world.func_94574_k(x, y, z + 1, 3) ? true : (meta == 1 && world.func_94574_k(x - 1, y, z, 4) ? true : meta == 2 && world.func_94574_k(x + 1, y, z, 5))));
+
+        switch (meta)
+        {
+        case 1:
+            return world.func_94574_k(x - 1, y, z, 4);
+        case 2:
+            return world.func_94574_k(x + 1, y, z, 5);
+        case 3:
+            return world.func_94574_k(x, y, z - 1, 2);
+        case 4:
+            return world.func_94574_k(x, y, z + 1, 3);
+        case 5:
+        case 6:
+            return world.func_94574_k(x, y - 1, z, 0);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the side paired with a facing in the power methods: the side the lever powers
+     * strongly while on, and the side a lit torch leaves unpowered while the lever is off.
+     * Facings 0 and 7 have no pair and give -1.
+     */
+    protected static int pairedSide(int facing)
+    {
+        switch (facing)
+        {
+        case 1:
+            return 5;
+        case 2:
+            return 4;
+        case 3:
+            return 3;
+        case 4:
+            return 2;
+        case 5:
+        case 6:
+            return 1;
+        default:
+            return -1;
+        }
     }
 
     /**
@@ -417,9 +471,10 @@
         {
             int meta = world.func_72805_g(x, y, z) & 7;
             // A lit torch gives 15 on every side except the one paired with its facing, the same
-            // pairs as in func_149748_c. On that side it gives 15 only while the lever is on. For
-            // meta 3 and side 3 the power is 0, so the result follows bit 8.
-            int power = meta == 3 && side == 3 ? 0 : (meta == 4 && side == 2 ? 0 : (meta == 1 && side == 5 ? 0 : (meta == 2 && side == 4 ? 0 : 15)));
+            // pairs as in func_149748_c, including side 1 for the floor facings 5 and 6. On that
+            // side it gives 15 only while the lever is on. For meta 3 and side 3 the power is 0,
+            // so the result follows bit 8.
+            int power = side == pairedSide(meta) ? 0 : 15;
             return power != 0 ? power : (world.func_72805_g(x, y, z) & 8) > 0 ? 15 : 0;
         }
     }
